The settings screen for a private chat writes three things back to the IM client: clearing the history, pinning the chat and muting it. Each of these writes carries its own hand-written anonymous callback, and each repeats the same error handling (show a short failure toast) along with a private one-line helper that onSuccess merely forwards to. The copies are easy to let drift apart. The failure reporting for these writes should be written once, and each write should only state what its success toast says. Every toast text and the moment it appears must stay exactly as today.

The activity has two kinds of IM callbacks. The loading callbacks in onCreate fill the two switches and then bind the listener. The writing callbacks report the result of an action in a toast. The writing callbacks are the ones that repeat. The clearMessages call in onClearHistoryConfirmed, the setConversationToTop call and the setConversationNotificationStatus call in onCheckedChanged each build a new RongIMClient.ResultCallback. Each of those implements onError as one showToast with a fixed failure text and Toast.LENGTH_SHORT. Each also implements onSuccess by calling a private helper, applyClearResult, applyTopResult or applyNotificationStatus, that exists only to hold the success branch.

The failure side is the same code three times. Only the text differs: "清除聊天记录失败" for clearing and "设置失败" for both switches. The forwarding helpers add nothing. applyTopResult takes a Boolean it never looks at and shows "设置成功". applyClearResult picks between success and failure text based on the Boolean. The helper in the mute callback compares the returned status against DO_NOT_DISTURB and NOTIFY. In every case the helper could be the body of onSuccess.

I plan to add one small abstract inner class, ToastCallback, that extends RongIMClient.ResultCallback. Its constructor takes the failure text and stores it. Its onError shows that text as a short toast. It leaves onSuccess abstract, so each write still has to say what success means. The three call sites then create an anonymous ToastCallback with their failure text and a single onSuccess that holds what the forwarding helper held.

It is a non-static inner class because onError needs showToast on the activity. The anonymous callbacks already reach showToast the same way through the implicit outer reference, so this keeps the same capture. The library type is a class that this file already subclasses anonymously in five places, so extending it with a named subclass that keeps the no-argument super constructor needs nothing new. Toast and RongIMClient are already imported, so the import list stays as it is.

I also looked at the loading callbacks in onCreate. They share a pattern too: apply the value, then attach the listener, and on error only attach the listener. Their purpose is different, though. They set the switch state and must preserve the careful ordering that keeps setChecked from firing onCheckedChanged. Folding them into the same base would mix two concerns. A separate base for them would be a separate piece of work. I leave them, together with bindSilentSwitch and bindTopSwitch, untouched. The new class sits right after those bind helpers so the activity's private helpers stay together.

A different route would be a single factory method returning a callback built from a success Runnable and a failure text. Two of the three successes need the result value, though: the clear callback reads the Boolean and the mute callback reads the returned status. A Runnable cannot see it, and a generic functional parameter would be more ceremony than an abstract onSuccess. Another route would keep the anonymous callbacks and only pull the failure strings into constants. That shortens nothing, and the onError bodies would still be copied. The abstract base keeps the exact shape the code has today, with one onSuccess per write, and removes only what is identical.

For the clear history call, the anonymous callback becomes a ToastCallback for Boolean with "清除聊天记录失败" as its failure text. Its onSuccess holds the former applyClearResult body unchanged. true shows "清除聊天记录成功" and false shows "清除聊天记录失败". A short comment will note that a false result deliberately shows the same text as an error. The failure literal therefore appears twice at this site: once as the constructor argument and once in the false branch. I accept that, since the two have different roles, and hiding them behind one name would suggest they must always match.

The pin write becomes a ToastCallback for Boolean with "设置失败". Its onSuccess shows "设置成功" directly. The comment above the call, which says that any success shows the success toast and any error shows the failure toast, stays true as written.

The mute write becomes a ToastCallback for ConversationNotificationStatus with "设置失败". Here the old private helper's signature line and parameter line turn into onSuccess's signature. The helper's existing comment and its two-branch body become onSuccess's body, and the helper's closing brace becomes onSuccess's closing brace. The body itself does not change: DO_NOT_DISTURB shows "设置免打扰成功", NOTIFY shows "取消免打扰成功", and any other returned status shows nothing.

I will reword the javadoc on showToast to say that ToastCallback and the anonymous IM callbacks use it. After this work the failure toasts go through the base class, and the old wording would only describe part of the callers.

Some behaviour worth checking against examples. When the user turns on the pin switch and the IM client reports an error, the old code ran the anonymous onError and showed "设置失败". The new code runs ToastCallback.onError with failureText "设置失败", which gives the same text and duration. When the user confirms clearing and the client calls onSuccess with false, the old code forwarded to applyClearResult and showed "清除聊天记录失败". The new onSuccess shows "清除聊天记录失败" directly. With true, both versions show "清除聊天记录成功". If the client ever passed null to the clear callback, both versions would unbox it in the ternary and throw in the same place. I keep that as it is, since it is outside this task.

No caller outside the activity depends on the removed private helpers, because they were private members of anonymous classes. onClearHistoryConfirmed keeps its name, package-private visibility and parameters, so the separate click listener that calls it with a dialog and a button index compiles unchanged. The method reference in onClick still resolves. The other parts of onClearHistoryConfirmed and onCheckedChanged stay the same: the guards that require a non-empty userId and an IM instance, the BUTTON_POSITIVE check, and the mapping from isChecked to DO_NOT_DISTURB or NOTIFY. Only the callback objects passed into the IM calls change.

A test can use a fake IM client that captures the callback passed to each of the three writes. It should call onError on each captured callback and assert the toast texts: "清除聊天记录失败" for clearing, "设置失败" for the two switches. It should call onSuccess with true and with false on the clear callback and check the two texts. It should call onSuccess with DO_NOT_DISTURB, with NOTIFY and with some other status on the mute callback, and check that the last one shows nothing. It should also confirm that a pin success shows "设置成功" whatever Boolean is passed, because the success toast has never depended on that value.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Base for the callbacks of the IM writes on this screen: clearing the history, pinning and
+     * muting. Any error shows failureText as a short toast, so each write only decides what its
+     * success toast says.
+     */
+    private abstract class ToastCallback<T> extends RongIMClient.ResultCallback<T> {
+
+        private final String failureText;
+
+        ToastCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            showToast(failureText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The keys match what ConversationActivity.goDetails puts in. A missing extra leaves its field
      * null.
      */
@@ -196,18 +215,11 @@
                     .clearMessages(
                             Conversation.ConversationType.PRIVATE,
                             userId,
-                            new RongIMClient.ResultCallback<Boolean>() {
+                            new ToastCallback<Boolean>("清除聊天记录失败") {
                                 @Override
                                 public void onSuccess(Boolean bool) {
-                                    applyClearResult(bool);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    showToast("清除聊天记录失败", Toast.LENGTH_SHORT);
-                                }
-
-                                private void applyClearResult(Boolean bool) {
+                                    // A false result counts as a failure and shows the same
+                                    // text as an error.
                                     showToast(
                                             bool ? "清除聊天记录成功"
                                                     : "清除聊天记录失败",
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Used by the anonymous IM callbacks to show their result messages.
+     * Used by ToastCallback and the anonymous IM callbacks to show their result messages.
      */
     public void showToast(String text, int duration) {
         ToastUtils.show(this, text, duration);
@@ -238,19 +250,10 @@
                     // toast.
                     RongIM.getInstance().setConversationToTop(
                             Conversation.ConversationType.PRIVATE, userId,
-                            isChecked, new RongIMClient.ResultCallback<Boolean>() {
+                            isChecked, new ToastCallback<Boolean>("设置失败") {
 
                                 @Override
                                 public void onSuccess(Boolean bool) {
-                                    applyTopResult(bool);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    showToast("设置失败", Toast.LENGTH_SHORT);
-                                }
-
-                                private void applyTopResult(Boolean bool) {
                                     showToast("设置成功", Toast.LENGTH_SHORT);
                                 }
                             });
@@ -265,19 +268,10 @@
                     RongIM.getInstance().setConversationNotificationStatus(
                             Conversation.ConversationType.PRIVATE, userId,
                             nc,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            new ToastCallback<Conversation.ConversationNotificationStatus>("设置失败") {
 
                                 @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    applyNotificationStatus(conversationNotificationStatus);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    showToast("设置失败", Toast.LENGTH_SHORT);
-                                }
-
-                                private void applyNotificationStatus(
+                                public void onSuccess(
                                         Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                                     // The toast follows the status the server returns, not the
                                     // switch. DO_NOT_DISTURB gives the mute-set message, NOTIFY
